The shared test steps reach into list adapters in the same clumsy way over and over. "Does this list have items yet" is written out in full in two waits. "Make the view for row i" appears both when tapping a drawer row and when scanning the latest episodes. "Count the items, zero if there is no adapter" and "is this wrapped in a header/footer adapter" are each done by hand more than once. Each copy is a place where a later change can slip. The list helpers should read as one consistent vocabulary. Every result, wait and failure message must stay exactly as it is today.

Many steps in this class work with list views, and each spells out its own adapter access. latestEpisodes and openEps(Activity) both wait on the condition `getAdapter() != null && getAdapter().getCount() > 0`. The only differences are the variable name and the label passed to waitUntil. drawer and openEps(MainActivity, String) both build a row view with `getAdapter().getView(i, null, list)`. That same loop also calls `latest.getAdapter().getCount()` on every iteration. titles guards against a missing adapter with its own null check before counting. rows and footers each test `instanceof HeaderViewListAdapter` and cast separately.

None of this is wrong. It is simply the same few ideas written out five or six times. The danger is drift. Say someone later decides that "has items" should ignore a footer. They would have to find both waits and change them identically. If they miss one, the latest-episodes wait and the episodes wait would silently disagree.

I want a small set of list helpers in the "lists and texts" section that the rest of the class then uses. itemCount(AbsListView) gives the adapter's count, or 0 while there is no adapter. waitForItems(String, AbsListView) waits, under the given label, until itemCount is above zero. rowView(AbsListView, int) makes a fresh view for one item, exactly as the callers do today, with a null convertView and the list as parent. A private wrapper(ListView) returns the list's HeaderViewListAdapter, or null when the adapter is anything else.

All of these take AbsListView rather than ListView, except wrapper, because latestEpisodes and the Eps scan work with the AbsListView type. ListView callers can still pass their lists.

I keep wrapper private and give the public helpers names that are unlikely to clash with helpers the test classes define for themselves. Subclasses probably have their own small helpers. CommentTest already has a static find(ListView, String), for instance, so I avoid a short, common name such as row or count. A static method with the same parameters but a different return type in a subclass would not compile.

One wait I deliberately leave alone. openAnimeList waits only for `list.getAdapter() != null`, not for a positive count, and then idles. That is a different condition. An empty anime list is a legitimate outcome there; a rules test probably expects a filtered list that may be short. Folding it into waitForItems would tighten that wait and could hang a test that expects no rows. So it stays as it is.

The behaviour must stay identical, so I check each caller against its current results. titles keeps its `list == null` guard and now loops up to itemCount(list), which is 0 when the adapter is null. The result is still an empty list, just as the early return gives today; SettingsTest probably relies on that when it compares against an empty list. rows still returns the wrapped adapter when the list has a header or footer wrapper. Otherwise it returns getAdapter() as is, which is null when there is no adapter, as before. footers still returns the footer count of the wrapper, or 0.

The labels passed to waitUntil are unchanged, "the latest episodes" and "the episodes". Any timeout message that quotes them therefore reads the same.

Take a recommendation list holding 20 rows with a single "load more" footer. Its getAdapter() is a HeaderViewListAdapter whose count is 21. Today rows casts it and returns the wrapped adapter of 20, and footers casts it again and returns 1. Afterwards wrapper does the cast once per call. rows still yields 20 and footers still yields 1, which is what RecommendationTest asserts.

Take the latest-episodes list before the network answer arrives. The adapter is null, so today the condition short-circuits to false. Afterwards itemCount returns 0, and `0 > 0` is false, so the wait continues. Once an adapter with three cards is set, both forms see 3 and stop.

The Eps scan keeps its meaning too. itemCount(latest) reads getAdapter().getCount() as the loop bound did, and rowView(latest, i) calls getView(i, null, latest). Title matching and the click on R.id.cardview are untouched.

The lambda in waitForItems captures its parameter, which is effectively final, so it compiles without a local copy. Reading getAdapter() through itemCount on each poll matches the old lambda, which also re-read it each time. openEps(Activity) still holds back the request queue and calls openNext exactly as before. Only the final wait is expressed through waitForItems.

This needs no new imports. AbsListView, ListView, ListAdapter, HeaderViewListAdapter and View are all imported already.

For tests, the existing suites cover these paths. EpisodeTest goes through openEps, RecommendationTest through rows and footers, SettingsTest through titles with an empty result, and most suites through drawer. Those suites passing unchanged is the check that the helpers preserve every result. Nothing new is exposed that a test must call, although subclasses may now use itemCount, rowView and waitForItems for their own lists.

@@ -43,7 +43,7 @@
     /** Taps a row of the MainActivity drawer. */
     static void drawer(MainActivity main, int row) {
         ListView drawer = main.findViewById(R.id.left_drawer_listview);
-        drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
+        drawer.performItemClick(rowView(drawer, row), row, row);
         idle();
     }
 
@@ -65,7 +65,7 @@
     /** The latest episodes MainActivity shows on start, once some are in. */
     static AbsListView latestEpisodes(MainActivity main) {
         AbsListView latest = main.findViewById(R.id.epslistview);
-        waitUntil("the latest episodes", () -> latest.getAdapter() != null && latest.getAdapter().getCount() > 0);
+        waitForItems("the latest episodes", latest);
         return latest;
     }
 
@@ -117,8 +117,8 @@
     /** From the start: taps the latest-episodes row of that anime and returns Eps once its episodes are in. */
     static Eps openEps(MainActivity main, String title) {
         AbsListView latest = latestEpisodes(main);
-        for (int i = 0; i < latest.getAdapter().getCount(); i++) {
-            View row = latest.getAdapter().getView(i, null, latest);
+        for (int i = 0; i < itemCount(latest); i++) {
+            View row = rowView(latest, i);
             if (title.equals(text(row, R.id.title))) {
                 row.findViewById(R.id.cardview).performClick();
                 return openEps(main);
@@ -142,7 +142,7 @@
             queue.start();
         }
         ListView episodes = eps.findViewById(R.id.mylistView1);
-        waitUntil("the episodes", () -> episodes.getAdapter() != null && episodes.getAdapter().getCount() > 0);
+        waitForItems("the episodes", episodes);
         return eps;
     }
 
@@ -191,9 +191,9 @@
      */
     static List<String> titles(ListView list) {
         List<String> out = new ArrayList<>();
-        if (list == null || list.getAdapter() == null)
+        if (list == null)
             return out;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < itemCount(list); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Animelist)
                 out.add(((Animelist) item).getAnime_title());
@@ -205,13 +205,35 @@
 
     /** A list's own rows, without its header and footer views. */
     static ListAdapter rows(ListView list) {
-        ListAdapter a = list.getAdapter();
-        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+        HeaderViewListAdapter wrapper = wrapper(list);
+        return wrapper != null ? wrapper.getWrappedAdapter() : list.getAdapter();
     }
 
     /** How many footer views (such as "load more") a list has. */
     static int footers(ListView list) {
-        return list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getFootersCount() : 0;
+        HeaderViewListAdapter wrapper = wrapper(list);
+        return wrapper != null ? wrapper.getFootersCount() : 0;
+    }
+
+    /** The adapter that adds a list's header and footer views round its rows, or null where the list has none. */
+    private static HeaderViewListAdapter wrapper(ListView list) {
+        ListAdapter a = list.getAdapter();
+        return a instanceof HeaderViewListAdapter ? (HeaderViewListAdapter) a : null;
+    }
+
+    /** How many items a list's adapter holds, header and footer views included; none while it has no adapter. */
+    static int itemCount(AbsListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The view a list's adapter makes afresh for the item at that position. */
+    static View rowView(AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Waits until a list holds items; what names them. */
+    static void waitForItems(String what, AbsListView list) {
+        waitUntil(what, () -> itemCount(list) > 0);
     }
 
     /** The text of the TextView with that id under a view. */
